Applying for the deposit waiver can end without a word. If the server returns no authorization info, or the user's authorization is not granted, the loading indicator goes away and the offer screen just sits there. An authorization that comes back without a code is still sent on as a waiver request. In all three cases, tell the user that the application stopped and let them either start authorization again or stay on the screen. Show at most one such prompt per attempt, and none after the screen is gone. Retries must not inflate the existing click statistics. The confirmation before applying must behave as it does today.

The apply flow has two places where it simply stops. In handleAuthInfo, a null info or an empty info string leads to a bare return after the loading state is hidden. In the grant listener, grantFail has an empty body. In both cases the user has asked for the waiver, perhaps confirmed it in a dialog, and gets back the same screen with no sign of what happened.

A third case is less obvious. grantSuccess passes whatever getAuthCode returns straight to requestZmxyFree. If the code is null or empty, a waiver request goes out that has nothing to identify the authorization. I expect the server refuses it, so the user probably gets an error about the waiver when the thing that failed is the authorization before it. For the user this is the same event as a grant that never happened, so it belongs with the other two.

What these endings need is a question, not just a notice. The next useful step is always the same: fetch a new order string and authorize again, or leave it. The file already has a dialog of that shape in applyZmmy, with a title, a positive button that goes on and a negative button that only closes. Reusing it keeps the screen consistent and avoids inventing a new kind of message. A toast would explain the stop but would leave the user to find the apply button and perhaps pass the confirmation again.

To reuse it I have to take the dialog out of applyZmmy. Today the builder call carries two anonymous listeners, each with its own DoubleTapGuard and almost the same body. I move the building into showConfirmDialog, which takes a title and a Runnable, and the guarded tap into a small nested listener class. The negative button gets the same listener with no action. Each listener instance still owns its own guard, the dialog is still dismissed before the action runs, and the two button labels keep their resource ids, so the existing confirmation behaves as before.

The retry must begin at the server fetch, not at startGrantAuthRequest with the order info already in hand. An order string that has been used for one authorization may well not be accepted a second time, and in the empty-info case there is no string to reuse at all. Starting from the fetch covers all three endings with one path.

That raises the matter of statistics. requestAuth first records a click through UbtUtil and then shows loading and makes the call. If a retry went through requestAuth, a user who tries three times would count as three clicks on the same button, and the figure would change its meaning. So I split it: requestAuth records the click and calls fetchAuthInfo, and the retry calls fetchAuthInfo directly. A normal application still records that click exactly once and in the same order, before the loading state appears.

The next risk is stacked dialogs. A grant callback could arrive more than once, or a user could start a second application while the first authorization is still open. With an empty grantFail this is harmless, but once a failure opens a dialog, two failures would open two. I keep a counter, authAttempt, which goes up whenever a fetch starts. handleAuthInfo remembers its value for the listener, and offerRetry only acts if that value is still current, then raises the counter itself so the same attempt cannot prompt again.

With values: the first fetch takes authAttempt from 0 to 1, and the listener holds 1. grantFail calls offerRetry with 1, which matches, so the counter becomes 2 and one dialog opens. A second grantFail for the same attempt also brings 1, which no longer equals 2, and nothing happens. If the user accepts the retry, fetchAuthInfo makes it 3, and the next listener holds 3 and may prompt in its turn.

I considered a boolean that says a prompt is open, but it would have to be cleared on every way the dialog can close, including the back key, and a missed one would silence all later prompts. I also considered blocking a new application while one is running. That is worse: if an authorization never calls back, the apply button would stay dead until the screen is reopened. The counter has neither weakness, because it blocks nothing and every new fetch makes it valid again.

Concrete inputs show the difference. For an AuthInfo whose info string is "", the present code hides the loading state and returns; the new code does that and then opens a dialog titled "暂时无法发起授权，是否重试？". For a granted result whose auth code is "", the present code calls requestZmxyFree with the empty string; the new code opens "授权未完成，是否重新授权？" and sends nothing. For a code such as "abc", both call requestZmxyFree with "abc".

The listener can outlive the screen, since authorization probably happens in another app. onDestroy sets view to null, and opening a dialog on a finished activity can throw. offerRetry therefore asks isDestroy() before anything else, the same check the comment on onDestroy describes for the failure path, and I extend that comment to cover it. I do not alter what a late grant with a real code does. I am also assuming that the grant callbacks arrive on the main thread, which still has to be checked, because a dialog needs it.

The two new titles are constants in the presenter. String resources would be the usual home, and they can move there when the resources are next touched, but here I want the change to stay within the presenter, which already holds Chinese literals for its click labels. The wording deliberately avoids naming a cause: grantFail may mean a refusal, a cancelled screen or a technical fault, and I do not interpret the result model. The reused button labels have to read sensibly under both questions; they probably do, as they already answer a confirmation to go on, but that is worth a look on a device.

I set no limit on retries. Each one needs a deliberate tap, and the negative button always leaves the user on the offer screen, where both actions remain available. A failure of the fetch call itself also stays as it is: that observer is built with the presenter and presumably reports the error through the inherited handling, so a prompt on top would be a second message for one fault. Nothing changes for GuideZmmyActivity either, which creates the presenter with itself as both arguments; the constructor and the public methods keep their signatures.

Tests should pin the three endings first: null info, an empty info string, and a grant without a code each lead to one prompt, and the last one makes no waiver request. Then grantFail twice for one attempt gives one prompt, grantFail after onDestroy gives none, and a failure from an earlier attempt is ignored once a newer fetch has begun. Accepting a prompt must fetch again without recording another click, while declining must do nothing more than close it. Finally, the existing confirmation needs a check that its positive button still records the click and starts the fetch, and that an empty zmxyText still skips the dialog.

@@ -3,9 +3,10 @@
  * from its score, and handles the two actions. Applying may first show a confirm dialog. It then
  * fetches an order string from the server, hands it to AliAuthAgentGrantStatus for authorization
  * and, on a granted auth code, asks DepositService for the waiver, finally opening SuccessActivity
- * and finishing the view. Continuing skips all of this and opens RefundExplainActivity with the
- * same info. Each network stream is observed on the Android main thread and passed through
- * autoDispose() before subscribing.
+ * and finishing the view. An application that stops before an auth code is granted ends in a dialog
+ * that offers to start the authorization again. Continuing skips all of this and opens
+ * RefundExplainActivity with the same info. Each network stream is observed on the Android main
+ * thread and passed through autoDispose() before subscribing.
  */
 package com.cytavel.userbundle.business.zmmyguide.presenter;
 
@@ -38,7 +39,12 @@
 
 public class GuideZmmyPresenter extends AbstractPresenter implements GuideZmmyContract {
     public static final int requestCode = 101;
+    private static final String AUTH_INFO_MISSING_TEXT = "暂时无法发起授权，是否重试？";
+    private static final String AUTH_NOT_GRANTED_TEXT = "授权未完成，是否重新授权？";
     private AliZmmyInfo zmmyInfo;
+    // Goes up with every fetch and every retry offer, so that a callback belonging to an earlier
+    // attempt can be told from the current one.
+    private int authAttempt;
     private GuideZmmyContract.View view;
 
     public GuideZmmyPresenter(Context context, GuideZmmyContract.View view) {
@@ -77,11 +83,20 @@
     }
 
     /**
-     * The observer is built with this presenter. Success goes to handleAuthInfo, which hides the
-     * loading shown here.
+     * Records the click and starts the authorization. A retry calls fetchAuthInfo directly, so it
+     * does not count as a further click.
      */
     private void requestAuth() {
         UbtUtil.addClickBtn("APP_退押金页面（有芝麻免押）", "APP_继续免押", "押金", null);
+        fetchAuthInfo();
+    }
+
+    /**
+     * Begins a new attempt with a fresh order string. The observer is built with this presenter.
+     * Success goes to handleAuthInfo, which hides the loading shown here.
+     */
+    private void fetchAuthInfo() {
+        this.authAttempt++;
         this.view.showLoading();
         ServiceLocator.INSTANCE.create(LoginApi.class).observeAuth(new AuthAction()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new ApiObserver<AuthInfo>(this) {
             public void onApiSuccess(AuthInfo authInfo) {
@@ -103,29 +118,26 @@
         if (TextUtils.isEmpty(zmxyText)) {
             requestAuth();
         } else {
-            new com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog.Builder(this.context).setTitle(zmxyText).setPositiveButton(getString(2131823270), new DialogInterface.OnClickListener() {
-                // Each listener keeps its own DoubleTapGuard, and only taps for which
-                // isNotDoubleTap returns true dismiss the dialog and go on.
-                private final DoubleTapGuard tapGuard = new DoubleTapGuard();
-
+            showConfirmDialog(zmxyText, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    if (this.tapGuard.isNotDoubleTap()) {
-                        dialog.dismiss();
-                        GuideZmmyPresenter.this.requestAuth();
-                    }
-                }
-            }).setNegativeButton(2131823421, new DialogInterface.OnClickListener() {
-                private final DoubleTapGuard tapGuard = new DoubleTapGuard();
-
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    if (this.tapGuard.isNotDoubleTap()) {
-                        dialog.dismiss();
-                    }
-                }
-            }).create().show();
-        }
+                public void run() {
+                    GuideZmmyPresenter.this.requestAuth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title. The positive button closes it and runs onConfirm, the
+     * negative button only closes it.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        new EasyBikeDialog.Builder(this.context)
+                .setTitle(title)
+                .setPositiveButton(getString(2131823270), new GuardedClickListener(onConfirm))
+                .setNegativeButton(2131823421, new GuardedClickListener(null))
+                .create()
+                .show();
     }
 
     /**
@@ -150,13 +162,15 @@
     }
 
     /**
-     * A null info or empty info string ends the flow with only the loading hidden. Otherwise the
-     * string becomes the order info of the grant request. Only grantSuccess continues, passing its
-     * auth code to requestZmxyFree; grantFail has no body.
+     * A null info or empty info string hides the loading and offers a retry. Otherwise the string
+     * becomes the order info of the grant request. Only grantSuccess with an auth code continues,
+     * passing the code to requestZmxyFree; grantFail and a grant without a code offer a retry.
      */
     public void handleAuthInfo(AuthInfo authInfo) {
         this.view.hideLoading();
+        final int attempt = this.authAttempt;
         if (authInfo == null || TextUtils.isEmpty(authInfo.getInfoStr())) {
+            offerRetry(attempt, AUTH_INFO_MISSING_TEXT);
             return;
         }
         AliPayAuthInfo authOrderInfo = new AliPayAuthInfo();
@@ -164,11 +178,36 @@
         new AliAuthAgentGrantStatus(this.context).startGrantAuthRequest(authOrderInfo, new IAuthGrantListener() {
             @Override
             public void grantFail(AliAuthResultModel aliAuthResultModel) {
+                GuideZmmyPresenter.this.offerRetry(attempt, AUTH_NOT_GRANTED_TEXT);
             }
 
             @Override
             public void grantSuccess(AliAuthResultModel aliAuthResultModel) {
-                GuideZmmyPresenter.this.requestZmxyFree(aliAuthResultModel.getAuthCode());
+                String authCode = aliAuthResultModel.getAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    GuideZmmyPresenter.this.offerRetry(attempt, AUTH_NOT_GRANTED_TEXT);
+                    return;
+                }
+                GuideZmmyPresenter.this.requestZmxyFree(authCode);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to start the authorization again after the given attempt stopped. Does nothing
+     * once the screen is gone, when a newer attempt has begun, or when this attempt has already
+     * led to an offer.
+     */
+    private void offerRetry(int attempt, String title) {
+        if (isDestroy() || attempt != this.authAttempt) {
+            return;
+        }
+        // Closes this attempt, so a repeated callback cannot open a second dialog.
+        this.authAttempt++;
+        showConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                GuideZmmyPresenter.this.fetchAuthInfo();
             }
         });
     }
@@ -195,11 +234,34 @@
 
     /**
      * view is null from here on, so callbacks arriving later must not touch it; the failure path
-     * guards with isDestroy().
+     * guards with isDestroy(), and so does offerRetry before it opens a dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.view = null;
     }
+
+    /**
+     * Each listener keeps its own DoubleTapGuard, and only taps for which isNotDoubleTap returns
+     * true dismiss the dialog and run the action. A null action means the button only closes.
+     */
+    private static final class GuardedClickListener implements DialogInterface.OnClickListener {
+        private final DoubleTapGuard tapGuard = new DoubleTapGuard();
+        private final Runnable action;
+
+        GuardedClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            if (this.tapGuard.isNotDoubleTap()) {
+                dialog.dismiss();
+                if (this.action != null) {
+                    this.action.run();
+                }
+            }
+        }
+    }
 }
